When a pull is reversed within one touch, the header or footer can get stuck open. Pulling the list down from the top and then moving the finger back above where it started leaves the header frozen at its last height. Releasing there does not close it, so part of the header stays on screen with no refresh running. With loading enabled on a short list, the footer can even start growing while the header stays half open. The same happens to the footer on a reversed pull-up. For the whole gesture, only the side whose pull started it should follow the finger. It should shrink to nothing when the finger comes back, and it should always collapse on a release short of the threshold.

Today the side being pulled is never remembered. The interception only decides whether to take the gesture: on each move it checks that the finger has passed touchSlop and that canPullDown(dy) or canPullUp(dy) holds, and then returns dragging. After that, onTouchEvent works out which side to drive afresh on every event from the sign of pulled. It calls canPullDown(pulled) first and canPullUp(pulled) second, on the move and again on the release.

That design breaks as soon as the finger comes back across the point where it went down. canPullDown needs pulled greater than zero, so once pulled turns negative the header branch is skipped. Nothing else touches headerView, so it stays at whatever height the last positive move gave it. The release has the same blind spot. With pulled negative, neither the startPullDown call nor the setHeight(headerView, 0) call is reached. The header is left open and refreshingDown is still false, and no listener is told anything.

A concrete case at density 2, where threshold is 120: the finger goes down at y 100 and moves to 300, so pulled is 100 and the header is 100 px tall with the normal hint. The finger then moves back to y 60, giving pulled -20. Pull-up is off by default, so canPullUp(-20) is false and the header keeps its 100 px. Lifting the finger there leaves it at 100 px, visible, until some later gesture happens to resize it. If pull-up is enabled and the list is short enough that isReadyForPullUp is true, the move to y 60 also opens the footer to 20 px. Both edges are then open at once, and a release at that point collapses the footer but still leaves the header.

The pull-up side mirrors this exactly. It is driven by -pulled, so a pull-up that drifts back below the down point leaves the footer stuck in the same way.

My fix is to remember, for the length of one gesture, which side the drag began on, and to drive only that side until the finger lifts. I keep it in a small int field with three values for none, down and up, next to dragging. The field is cleared on ACTION_DOWN in onInterceptTouchEvent, which always sees the down event, together with downY and dragging. When the interception decides to take the gesture, it records the side from the sign of dy. That sign is reliable, because canPullDown only passes for positive dy and canPullUp only for negative dy.

In onTouchEvent the move branch then checks the remembered side instead of re-running canPullDown and canPullUp. The height it applies is the pulled distance clamped at zero: pulled itself for the header and -pulled for the footer. Moving back past the down point therefore shrinks the header to 0. setHeight already makes a zero-height view INVISIBLE, so nothing else is needed to hide it. The footer can no longer open during a gesture that began as a pull-down. The release branch uses the same remembered side. Past the threshold it starts that side, and otherwise it collapses it to 0, wherever the finger ends up. Then it clears the side for the next gesture.

I also considered a smaller alternative: keep the sign-based checks and, whenever canPullDown fails, simply set the header to 0. That would stop the header freezing on release. But on a short list with loading enabled, a reversed pull-down would still start driving the footer. A drag that began as a pull-down could then fire onPullUpToRefresh, which is not what the user meant. Locking the side is the only approach that ties the outcome to the start of the gesture.

One path needs its own care. If no child consumes ACTION_DOWN, for example a touch on an empty area, this view's onTouchEvent gets the down itself. The later moves then arrive directly, without another pass through onInterceptTouchEvent, so no side has been recorded. For that case the move branch picks the side on the first move where canPullDown or canPullUp holds, just as the present code would, and then keeps it.

The refreshing flags still matter. doPullRefreshing can fire startPullDown while a finger is down. Today canPullDown's check on refreshingDown stops the drag from resizing a header that is already loading, and stops the release from closing it. The remembered side does not know about that, so both branches also check that refreshingDown, or refreshingUp for the footer, is still false. The release branch must never call setHeight(..., 0) on a side that is refreshing, because that would hide a running refresh that only onPullDownRefreshComplete or onPullUpRefreshComplete should close.

Several things stay as they are. The hints still compare pulled or -pulled as floats against threshold, as today, so which hint shows does not shift by a fraction of a pixel because the height is truncated to an int. ACTION_CANCEL is still handled exactly like ACTION_UP. startPullUp keeps its protected signature for the list subclass's scroll-stop loading, and neither listener method changes. The class comment and the comment on the interception, which says the check is re-evaluated on every move, stay true, because the interception still works that way. I add a short comment on the new field and on the clamping so the reason is clear.

A test should pin down several cases. Take the earlier example at density 2: down at 100, move to 300, back to 60, then release. The header must end at height 0, invisible, and neither listener method may be called. A second case enables pull-up on a list where both isReadyForPullDown and isReadyForPullUp are true. It pulls down and then far up, and it must leave the footer at 0 and never call onPullUpToRefresh. The normal case should still work: down at 100, release at 400, so pulled is 150, which starts the refresh once with the header at threshold height. Finally, calling doPullRefreshing during a drag and then releasing short of the threshold must leave the header open at threshold height.

@@ -38,6 +38,10 @@
      */
     private static final float FRICTION = 2f;
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+
     protected T refreshableView;
     private final View headerView;
     private final TextView headerHint;
@@ -68,6 +72,11 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * The side the current gesture started pulling; it stays fixed until the finger lifts, so a
+     * drag that turns back past downY shrinks that side instead of switching to the other one.
+     */
+    private int pullSide = PULL_NONE;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,12 +223,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             dragging = false;
+            pullSide = PULL_NONE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // Re-evaluated on every move, so jitter under the slop or a drag while the list is
             // mid-scroll leaves events with the child; once true, the rest of the gesture goes to
             // onTouchEvent.
             dragging = Math.abs(dy) > touchSlop && (canPullDown(dy) || canPullUp(dy));
+            if (dragging) {
+                pullSide = dy > 0 ? PULL_DOWN : PULL_UP;
+            }
         }
         return dragging;
     }
@@ -231,15 +244,25 @@
         float pulled = (ev.getY() - downY) / FRICTION;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (canPullDown(pulled)) {
+                if (pullSide == PULL_NONE) {
+                    // No child took the down event, so the drag reached here without passing
+                    // through onInterceptTouchEvent; pick the side on the first usable move.
+                    if (canPullDown(pulled)) {
+                        pullSide = PULL_DOWN;
+                    } else if (canPullUp(pulled)) {
+                        pullSide = PULL_UP;
+                    }
+                }
+                if (pullSide == PULL_DOWN && !refreshingDown) {
+                    // Moving back above downY closes the header rather than leaving it frozen.
                     headerProgress.setVisibility(GONE);
                     headerHint.setText(pulled > threshold ? R.String.pull_to_refresh_header_hint_ready
                             : R.String.pull_to_refresh_header_hint_normal);
-                    setHeight(headerView, (int) pulled);
-                } else if (canPullUp(pulled)) {
+                    setHeight(headerView, (int) Math.max(pulled, 0f));
+                } else if (pullSide == PULL_UP && !refreshingUp) {
                     footerHint.setText(-pulled > threshold ? R.String.pull_to_refresh_footer_hint_ready
                             : R.String.pull_to_refresh_header_hint_normal2);
-                    setHeight(footerView, (int) -pulled);
+                    setHeight(footerView, (int) Math.max(-pulled, 0f));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -247,13 +270,15 @@
                 dragging = false;
                 // Short of the threshold, the side simply collapses to zero and no listener is
                 // called.
-                if (canPullDown(pulled)) {
+                // The side that started the drag is always settled here, wherever the finger ends;
+                // a side that is already refreshing keeps its open height.
+                if (pullSide == PULL_DOWN && !refreshingDown) {
                     if (pulled > threshold) {
                         startPullDown();
                     } else {
                         setHeight(headerView, 0);
                     }
-                } else if (canPullUp(pulled)) {
+                } else if (pullSide == PULL_UP && !refreshingUp) {
                     // pulled is negative on this side, so it is negated before comparing with the
                     // threshold.
                     if (-pulled > threshold) {
@@ -262,6 +287,7 @@
                         setHeight(footerView, 0);
                     }
                 }
+                pullSide = PULL_NONE;
                 return true;
             default:
                 return true;
